The booth-number adapter keeps track of each row's original background in a clumsy way. It waits for the first bind, checks a separate "already saved" flag, and snapshots the background there. It also casts the same list item three times in one method and restores the background through the deprecated `setBackgroundDrawable`.

I'd like the holder to know its layout's own background from the moment it exists, and the bind code to read as plain "set the text, then colour or restore". Behaviour must not change:

- Rows with a colour string still get that colour.
- Rows without one still get the layout's background back.
- An unparseable colour still throws as it does now.

Today `bindItem` does three jobs in one block. It sets the booth number. It lazily captures the text view's original background, guarded by `backgroundSaved`. Then it either paints a parsed colour or restores that captured background. The capture happens on the first bind, before any colour is applied. That is why the comment warns that capturing later would store a colour background instead of the layout's own. The flag exists only to make "first bind" detectable, and the comment exists only to explain why the order matters. Both are symptoms of doing the capture in the wrong place.

The natural moment to learn a view's inflated background is when the holder is built. At that point the view has just come out of the inflater and nothing has touched it yet. In `createHolder` the row is inflated and immediately wrapped in a new `ExhibiVH`. RecyclerView always binds a freshly created holder before it can be recycled. So the background seen in the constructor is exactly the one the first bind sees today. Moving the capture there lets `defaultBackground` become a final field. `backgroundSaved` disappears, along with the ordering hazard the comment describes.

One detail needs care. `tvNumber` is filled by a ButterKnife `@BindView`. The binding is probably performed inside the `ItemViewHolder` super constructor, but I would rather not lean on that. In the constructor I read the background through `view.findViewById(R.id.tv_number)` instead of the field. That works whenever the binding runs, and it is the same view the field will point to. I keep the existing choice of storing the `Drawable.ConstantState` rather than the drawable itself. Each restore then gets a fresh drawable from `newDrawable()`, so holders never share one mutable drawable instance. A null background still maps to a null state, and restoring then clears the background just as before.

The restore call itself uses `setBackgroundDrawable`, which is deprecated in favour of `setBackground`. `setBackground` only exists from API 16. I don't want the adapter to depend on the module's minimum SDK, so I use `ViewCompat.setBackground` from the support library. The file already builds on the support RecyclerView, which brings the compat classes with it, so this adds an import and no new dependency. I wrap the call in a small `restoreDefaultBackground()` method on the holder. The holder then owns both halves of the background story, capturing and restoring it, and `bindItem` just asks for it.

The second awkward idiom is `((BoothsBean)getItems().get(position))`, which is repeated three times: once for `booth` and twice for `color`. I pull the item into a single typed local, `item`. Then the text line, the emptiness check and the parse all read `item.booth` and `item.color`. This is purely a readability change. `getItems().get(position)` returns the same element each time within one call, so reading it once gives the same values. I also put braces on the if/else. The two branches are no longer one-liners of the same shape, and braces make the colour-or-restore choice easier to scan.

Cases to keep in mind:

- A non-empty colour such as "#FF0000" parses and is applied with `setBackgroundColor`, as today.
- An empty string and a null colour both pass `TextUtils.isEmpty`, so both take the restore branch, as today.
- A malformed value like "#12345" still reaches `Color.parseColor` and throws `IllegalArgumentException`. The existing comment about that stays true, and I keep it next to the branch.
- A layout whose `tv_number` has no background stores null and restores none. That holds in the constructor exactly as it did in the lazy block.

As a worked example, take a recycled holder. It is first bound to a booth with color "#00FF00" and later to a booth with an empty color.

- Under the present lines, the first bind snapshots the layout drawable's state, sets `backgroundSaved`, and paints green. The second bind skips the snapshot because the flag is set, then restores a new drawable from the saved state.
- Under the new lines, the snapshot was already taken in the constructor. The first bind paints green, and the second calls `restoreDefaultBackground()`, which sets a new drawable from the same state.

The visible result is identical in both paths. If the second booth had color "#0000FF" instead, both versions simply paint blue and never consult the saved state.

Besides the method and the holder, the class header comment changes. It currently says the holder remembers its background "the first time it is bound", which becomes false, so it should say the background is remembered when the holder is created. The field's Javadoc no longer needs the "valid only once backgroundSaved is true" caveat, because the field is always valid after construction. The comment about storing the constant state moves with the capture code into the constructor. No caller is affected. The outside world only constructs the adapter with a list and a context, and neither the constructor nor any public method changes signature.

A test should pin down the restore behaviour across rebinding. Bind a holder to an item with a colour, then to an item with an empty colour. Assert that the text view ends up with a background drawable that is not a `ColorDrawable` and that came from the layout. Also assert it is a different instance each time it is restored. A second case should use a layout without a background and check that the restore leaves it null. A third should confirm that "#12345" still throws from `bindItem`.

@@ -2,13 +2,14 @@
  * Shows booth numbers, each on a background taken from the booth's color string or, when that is
  * empty, from the row layout's own background. Rows are created by createHolder and bound by
  * bindItem, with the raw adapter position as the index into getItems(). Each holder remembers its
- * original background the first time it is bound, so it can restore it after recycling.
+ * original background when it is created, so it can restore it after recycling.
  */
 package com.galvinia.mobileen.ui.adapter.exhibition;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,22 +51,15 @@
     public void bindItem(ItemViewHolder holder, int position) {
         super.bindItem(holder, position);
         ExhibiVH vh = (ExhibiVH) holder;
-        vh.tvNumber.setText(((BoothsBean)getItems().get(position)).booth);
-        // Saved on the first bind, before any color is applied; capturing later would store a
-        // color background instead of the layout's own.
-        if (!vh.backgroundSaved) {
-            Drawable bg = vh.tvNumber.getBackground();
-            // The constant state is kept rather than the drawable, so each restore creates a new
-            // drawable from it. A layout with no background stores null and restores none.
-            vh.defaultBackground = bg == null ? null : bg.getConstantState();
-            vh.backgroundSaved = true;
-        }
+        BoothsBean item = (BoothsBean) getItems().get(position);
+        vh.tvNumber.setText(item.booth);
         // The background is set from color when it is non-empty, else the layout's background is
         // restored. Color.parseColor throws IllegalArgumentException on an unparseable value such as "#12345".
-        if(!TextUtils.isEmpty(((BoothsBean)getItems().get(position)).color))
-            vh.tvNumber.setBackgroundColor(Color.parseColor(((BoothsBean)getItems().get(position)).color));
-        else
-            vh.tvNumber.setBackgroundDrawable(vh.defaultBackground == null ? null : vh.defaultBackground.newDrawable());
+        if (!TextUtils.isEmpty(item.color)) {
+            vh.tvNumber.setBackgroundColor(Color.parseColor(item.color));
+        } else {
+            vh.restoreDefaultBackground();
+        }
     }
 
     @Override
@@ -77,13 +71,27 @@
         @BindView(R.id.tv_number)
         TextView tvNumber;
         /**
-         * Original background of tvNumber; valid only once backgroundSaved is true.
+         * Original background of tvNumber as inflated from the layout, captured before any bind can
+         * replace it; null when the layout gives it no background.
          */
-        Drawable.ConstantState defaultBackground;
-        boolean backgroundSaved;
+        final Drawable.ConstantState defaultBackground;
 
         public ExhibiVH(View view, Context context) {
             super(view, context);
+            // Read through the inflated view rather than tvNumber, so the capture does not depend on
+            // when the view binding runs.
+            Drawable bg = view.findViewById(R.id.tv_number).getBackground();
+            // The constant state is kept rather than the drawable, so each restore creates a new
+            // drawable from it. A layout with no background stores null and restores none.
+            defaultBackground = bg == null ? null : bg.getConstantState();
+        }
+
+        /**
+         * Puts back the layout's own background of tvNumber, or none if the layout had none.
+         */
+        void restoreDefaultBackground() {
+            ViewCompat.setBackground(tvNumber,
+                    defaultBackground == null ? null : defaultBackground.newDrawable());
         }
     }
 }
